The error panel only reveals its detail text, and only accepts the long press that asks for a restart, after exactly four touches. That number is fixed for every screen, so an internal or support build cannot show the details straight away, and a public build cannot make them harder to open by accident. Let the code that shows the panel choose how many touches are needed, with zero meaning open from the start and negative values treated as zero. It should also be able to read the number back. A change must take effect at once, even after some touches. Panels that choose nothing must keep needing four.

The panel's whole gate hangs on one comparison. canKeepCrash returns crashCount >= MaxDetailTotal, and MaxDetailTotal is a public constant equal to 4. The touch handler repeats the same constant in its own test, crashCount == MaxDetailTotal, to decide when to show infoView. Whoever puts the panel on screen can set texts and a delegate, but has no say in how many touches stand between the user and the detail text.

That is awkward because the right number depends on who holds the device. A developer or a support person wants the message immediately, and a user of a released build should rarely meet it. The header comment states that crashCount is the only state, so there is nothing to adjust short of changing the constant for everyone. What is needed is a second piece of state per panel, the required number of touches, which starts at the present value.

I keep MaxDetailTotal as it is, both name and value, and let it become the default. It is public, so other code may read it, and making it non-final would turn the limit into a global that one panel could change under another. A private instance field, detailTotal, initialised from the constant, avoids that. The crash handler inflates this view and sets its delegate, title and info, and nothing in that sequence has to change; it goes on needing four touches.

The setter cannot merely store the number. The detail text is shown or hidden by explicit showView calls, so a stored limit of 0 would make canKeepCrash true while infoView stayed hidden. Worse, the touch handler would never repair this, since touches on an open panel return before the counting. So the setter calls showView(infoView, canKeepCrash()) right after storing, which keeps the visible state and the gate in agreement whichever way the limit moves.

I keep crashCount untouched when the limit changes. Take a panel that has been touched three times. Today the count is 3, 3 >= 4 is false, and the text stays hidden until a fourth touch. With the limit lowered to 2, 3 >= 2 is true, so the text appears as soon as the setter runs. Resetting the count to zero instead would discard touches the user has already made and would make lowering the limit close a panel that should open.

Raising the limit is the mirror case. A panel opened by four touches has crashCount at 4; set the limit to 6 and 4 >= 6 is false, so the text hides again and the long press is gated again. Two more touch-downs bring the count to 6 and reopen it. I prefer this to leaving an opened panel open, because then the panel would need a separate opened flag, and canKeepCrash could no longer be answered from the two numbers alone.

The test inside the touch handler has to follow the new limit too. I replace the equality with a call to canKeepCrash, so there is a single place where the comparison is written. It still fires only on the touch that crosses the limit, because an open panel returns before it counts anything. With the default, the fourth touch-down moves crashCount from 3 to 4 and 4 >= 4 reveals the text, the same moment as before; with a limit of 1, the first touch does it.

Negative numbers need a decision. Comparing against -1 would already behave like zero, but reading the value back would return something meaningless. Throwing would be strict, yet this panel is set up while the app is handling a crash, which is a poor time for another exception. Clamping with Math.max(0, detailTotal) gives a harmless result, and the getter then reports 0.

One trap is the initial hiding in loadView. It would look tidy to pass canKeepCrash() there instead of false, but if the superclass constructor is what runs loadView, which still has to be checked, detailTotal has not received its initial value and reads as 0. Then 0 >= 0 would open every panel. The unconditional false is safe in either order, so I leave that call alone and say why beside it. The setter needs infoView to exist, just as setInfo does, so it belongs after inflation, where the crash handler already sets its texts.

The comments that name the constant or claim a single piece of state become wrong and need rewording along with the code. Tests should pin down that an untouched panel opens on the fourth touch-down and not the third, that 0 shows the text with no touch, and that -1 reads back as 0. They should also cover lowering to 2 after three touches, and raising to 6 after four, where the text hides and returns on the sixth.

@@ -1,8 +1,12 @@
 /*
- * Panel shown on an error that keeps its detail text hidden until the user touches it
- * MaxDetailTotal times. After that, touches pass through, and a long press on the progress bar
- * asks the delegate to restart. crashCount is the only state: onTouch raises it on each
- * touch-down, and canKeepCrash reads it to gate both the counting and the long press.
+ * Panel shown on an error that keeps its detail text hidden until the user has touched it
+ * detailTotal times. That number is MaxDetailTotal unless setDetailTotal changes it, and zero
+ * opens the panel without any touch. Once open, touches pass through, and a long press on the
+ * progress bar asks the delegate to restart.
+ *
+ * Two fields decide whether the panel is open: crashCount, which onTouch raises on each
+ * touch-down, and detailTotal. canKeepCrash compares them to gate both the counting and the
+ * long press, and the visibility of the detail text follows its answer.
  */
 package com.elderia.android.mvc.view.widget;
 
@@ -35,16 +39,24 @@
         super(context, attrs, defStyle);
     }
 
-    /** 总共需要点击的次数 */
+    /** 默认总共需要点击的次数 */
     public static final int MaxDetailTotal = 4;
+
+    /**
+     * 当前抽屉需要点击的次数，默认为 MaxDetailTotal
+     * 
+     * @see #setDetailTotal(int)
+     */
+    private int detailTotal = MaxDetailTotal;
 
     /** 抽屉打开的条件 */
     private int crashCount;
 
     public boolean canKeepCrash() {
-        // With MaxDetailTotal at 4, the fourth touch-down brings crashCount to 4. This then
-        // returns true and the long press becomes active.
-        return crashCount >= MaxDetailTotal;
+        // With detailTotal at its default of 4, the fourth touch-down brings crashCount to 4.
+        // This then returns true and the long press becomes active. With detailTotal at 0 it is
+        // true before any touch.
+        return crashCount >= detailTotal;
     }
 
     /** 进度条 */
@@ -67,7 +79,9 @@
         infoView = (TextView) this.getViewById(R.id.infoView);
         // ScrollingMovementMethod lets long detail text scroll inside the view.
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The detail text starts hidden, and onTouch reveals it.
+        // The detail text starts hidden, and onTouch or setDetailTotal reveals it. Do not ask
+        // canKeepCrash here: if the superclass constructor runs this method, detailTotal has not
+        // been given its default yet.
         showView(infoView, false);
     }
 
@@ -87,9 +101,9 @@
         // Only touch-down counts, so a tap together with its move and up events adds one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             crashCount++;
-            // The equality test fires once, on the touch that reaches the limit; later touches
-            // return early above.
-            if (crashCount == MaxDetailTotal) {
+            // The panel was still closed before this touch, so this holds only on the touch that
+            // reaches the limit; later touches return early above.
+            if (canKeepCrash()) {
                 showView(infoView, true);
             }
         }
@@ -124,6 +138,27 @@
         infoView.setText(info);
     }
 
+    /**
+     * 获取打开抽屉需要点击的次数
+     * 
+     * @return 点击次数，不会小于 0
+     */
+    public int getDetailTotal() {
+        return detailTotal;
+    }
+
+    /**
+     * 设置打开抽屉需要点击的次数，立即生效，已经点击的次数会保留
+     * 
+     * @param detailTotal 点击次数，0 表示不需要点击，小于 0 时按 0 处理
+     */
+    public void setDetailTotal(int detailTotal) {
+        this.detailTotal = Math.max(0, detailTotal);
+        // The touches made so far may now be enough, or no longer enough, so the detail text is
+        // shown or hidden to match.
+        showView(infoView, canKeepCrash());
+    }
+
     public static interface ExceptionAlertViewDelegate {
         public void onCrashWillRestart();
     }
